When the category list comes back shorter or changed, restoring the saved category selection can crash the goods picker, or leave goods listed that don't belong to the active filter. A selection that no longer exists should fall back to a valid entry, and the goods should always match the filter.

Each category delivery rebuilds the left list, puts the default entry at index 0 and then applies model.choseLeftPos without checking that the position still exists. The non-zero branch indexes categoryAdapter.data with the current position, so a saved position past the end throws. Suppose the saved position is 4 and the new data holds three categories. With the default entry the valid indices are 0 to 3, and reading index 4 fails with an out-of-bounds exception.

The second level fails more quietly. With model.choseRightPos at 3 and only two children left, getOrNull returns null and the first-level code is used, although position 3 has been passed to the second-level adapter and matches no entry. This observer also fetches goods only while model.first is true. On any later delivery model.categoryCode can therefore change while the rows on screen still belong to the old code, and the next load-more would probably append goods from a different category.

I want to check both saved positions against the lists just set and fall back to 0, writing that back to the model so the stale value does not return on the next delivery. Position 0 on the left always exists because the default entry is inserted there, and it means no filter. On the right, 0 is the first child, and if there are no children the existing fallback to the first-level code still applies. Wrapping only the index in getOrNull would avoid the exception but leave a position that matches nothing. For the goods, I compare the code held before the restore with the one after it and reload from page 1 when they differ. Reloading on every delivery would be simpler, but would refetch needlessly when the filter is unchanged.

With the new lines, saved position 4 against four entries becomes 0, the code becomes an empty string, and goods reload if the previous code was something else. Right position 3 against two children becomes 0 and selects the first child's code. A test should pin both cases, and also that a later delivery with an unchanged list keeps its positions and triggers no goods request from this observer.

@@ -212,6 +212,12 @@
             categoryAdapter.setList(it.data)
             defaultCategory.categoryName = "全部分类"
             categoryAdapter.addData(0, defaultCategory)
+            val previousCode = model.categoryCode
+            // The new list can be shorter than the one the position was saved for. Fall back to
+            // the default entry, which is always at index 0.
+            if (model.choseLeftPos !in categoryAdapter.data.indices) {
+                model.choseLeftPos = 0
+            }
             categoryAdapter.setPosition(model.choseLeftPos)
             if (categoryAdapter.data.size > 0) {
                 if (categoryAdapter.currentPosition() == 0) {
@@ -219,12 +225,17 @@
                     model.categoryCode = ""
                 } else {
                     categorySecondaryAdapter.setList(categoryAdapter.data[categoryAdapter.currentPosition()].shopCategoryTreeResponseList)
+                    // The second-level list can have shrunk too; use its first item in that case.
+                    if (model.choseRightPos !in categorySecondaryAdapter.data.indices) {
+                        model.choseRightPos = 0
+                    }
                     categorySecondaryAdapter.chosePosition(model.choseRightPos)
                     model.categoryCode = categorySecondaryAdapter.data.getOrNull(categorySecondaryAdapter.currentPosition())?.categoryCode ?: categoryAdapter.data[categoryAdapter.currentPosition()].categoryCode
                 }
-                // Goods are loaded only on the first category delivery; model.first is cleared
-                // afterwards.
-                if (model.first) {
+                // Goods are loaded on the first category delivery; model.first is cleared
+                // afterwards. Later deliveries reload only if the restored filter is a different
+                // one, so that the rows always belong to model.categoryCode.
+                if (model.first || model.categoryCode != previousCode) {
                     model.page = 1
                     getGoodsList()
                 }
